The box selection only takes points that lie exactly on or inside the drawn faces. A box drawn by hand in a view is rarely placed to the centimetre, so points of an object that touch its faces fall out of the selection, and there is no way to get a small safety border or to leave out points right at the faces. I want an optional margin, in the units of the box's local CRS, that grows the box on every side (or shrinks it when negative). Existing uses must keep selecting exactly what they select today.

Today the classifier takes the box, brings it into its local CRS, and keeps corner 0 and three edge vectors from that corner. The test in isInside projects the offset of a point from the corner onto each edge with a dot product t and accepts the point when t is neither below 0 nor above the squared length of that edge. This is an exact containment test with the faces included. It has no tolerance, so the selection is only as good as the box the user managed to draw.

What I want is a margin, a distance measured along each edge direction in the units of the local CRS. A positive margin moves every face outward by that distance and a negative one moves it inward. The test already runs in the local CRS of the box, and getFormulaValue transforms each point into boxCRS before calling isInside, so a distance in those units means the same thing on every side of an oriented box. That is the reason to put the margin into the projection test rather than, say, into the SpatialBox itself: growing the box through its origin and sizes would happen in the box's own CRS before the transform, and it would not stay a uniform border once the box is transformed.

The dot product t equals the projected distance times the length L of the edge. A point whose projected distance lies between minus the margin and L plus the margin therefore has t between minus margin times L and L squared plus margin times L. I can compute both bounds once per edge in the constructor and keep them in two arrays, so isInside still does three dot products and two comparisons per edge, with no division and no square root per point. The square root is taken once per edge, on getSquaredLength, which the file already uses.

I deliberately keep the upper bound as the squared length plus the margin term instead of recomputing L times L. With a margin of 0 the lower bound becomes minus zero and the upper bound is exactly getSquaredLength, so t below minus zero behaves like t below 0 and the comparison against the upper bound is bit for bit the one made now. A formulation that divides t by L would be more readable but could round differently at the faces, and then a margin of 0 would not be exactly the current behaviour.

Callers build the classifier with three arguments, the box, boxCRS and the view. That constructor must stay and select exactly the same points, so it becomes a delegation to a new four-argument constructor with a margin of 0. The body of the current constructor moves into the new one unchanged, and the bounds are computed after the edges are known. A getter returns the margin so that whoever builds a label or a report of the selection can show it.

A worked example: an axis-aligned box in its local CRS with corner at the origin and an edge along x of length 10. A point at x equal to 10.05 gives t equal to 100.5, which exceeds the squared length 100, so today it is outside. With a margin of 0.1 the upper bound becomes 100 plus 0.1 times 10, that is 101, and the point is inside; a point at x equal to minus 0.05 gives t equal to minus 0.5, above the lower bound of minus 1, so it is inside as well. With a margin of minus 1 the bounds along that edge are 10 and 90, and a point at x equal to 0.5 gives t equal to 5, which is now outside.

Edge cases. A negative margin larger than half an edge makes the lower bound exceed the upper one, and then no t can pass; the box is simply empty, which is the honest answer, so I do not clamp it. A degenerate edge of length zero, a flat box, gives bounds of minus zero and zero and t is always zero along it, so that edge keeps accepting every point exactly as it does now, whatever the margin; the margin cannot grow a flat box into a slab because there is no direction to grow along, and I leave that as it is rather than invent a normal.

A margin that is NaN would be dangerous: every comparison with NaN is false, so neither t below the lower bound nor t above the upper bound would ever hold and every point in the cloud would be selected. A positive infinite margin would do the same in a less surprising way. I reject both in the new constructor with an IllegalArgumentException naming the value, before any work on the box is done. A finite margin of any sign is accepted.

Nothing else in the class depends on the test. getFormulaValue still transforms the coordinate and calls isInside, prepareFor still takes the CRS of the file, and the attribute, its default value and the block and tile answers stay as they are. The class comment and the comment on isInside get a word about the margin so they stay true, and the margin field gets its unit in its comment because a distance without a unit invites mistakes.

A test should pin down that the three-argument constructor and a margin of 0 give the same answers as before, including points exactly on a face, which must stay inside. It should check a point just outside a face that becomes inside with a small positive margin, a point just inside that becomes outside with a negative margin, the empty box when the negative margin exceeds half the shortest edge, a rotated box where the margin is measured along the rotated edges and not along the axes, and that NaN and infinite margins throw.

Since isInside is protected and takes a Coord3dDouble, most of these cases can be tested directly on it with coordinates of the local CRS, without reading a point cloud. The margin check in the constructor and the getter are small enough to be covered by the same tests.

@@ -15,7 +15,8 @@
 
 /**
  * Selects the points inside a box drawn by the user. The test is done in the local CRS of the box,
- * where the box is a true (oriented) box.
+ * where the box is a true (oriented) box. An optional margin grows the box on every side, or shrinks
+ * it when negative.
  */
 public class BoxClassifier extends AttributeFormula {
 
@@ -25,6 +26,11 @@
     /** Corner 0 of the box and its three edge vectors, in the local CRS. */
     private final OPoint3D corner;
     private final OPoint3D[] edges;
+    /** The allowed range of the dot product of a point offset with each edge, the margin included. */
+    private final double[] lowerBounds;
+    private final double[] upperBounds;
+    /** The distance the box is grown by on every side (shrunk when negative), in the units of the local CRS. */
+    private final double margin;
     private final String boxCRS;
     private String pointCRS;
 
@@ -34,6 +40,19 @@
      * @param view the view the box was drawn in
      */
     public BoxClassifier(SpatialBox box, String boxCRS, ViewDefinition view) {
+        this(box, boxCRS, view, 0);
+    }
+
+    /**
+     * @param box the box, in its own CRS (the CRS of the view when it names none)
+     * @param boxCRS the local CRS of the box
+     * @param view the view the box was drawn in
+     * @param margin the distance the box is grown by on every side, in the units of the local CRS;
+     *            a negative margin shrinks it
+     * @throws IllegalArgumentException if the margin is not a finite number
+     */
+    public BoxClassifier(SpatialBox box, String boxCRS, ViewDefinition view, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) throw new IllegalArgumentException("Invalid box margin: " + margin);
         String crs = box.getCRS() != null ? box.getCRS() : (view != null ? view.getCRS() : boxCRS);
         SpatialBox local = crs == null || crs.equals(boxCRS) ? box : transform(box, crs, boxCRS);
         this.boxCRS = boxCRS;
@@ -41,6 +60,15 @@
         this.corner = local.getRibCenterPoint(0);
         this.edges = new OPoint3D[] {local.getRibCenterPoint(1).subtract(corner), local.getRibCenterPoint(2).subtract(corner),
                 local.getRibCenterPoint(4).subtract(corner)};
+        this.margin = margin;
+        this.lowerBounds = new double[edges.length];
+        this.upperBounds = new double[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            double squared = edges[i].getSquaredLength();
+            double extra = margin * Math.sqrt(squared);
+            lowerBounds[i] = -extra;
+            upperBounds[i] = squared + extra;
+        }
     }
 
     /* The box in another CRS; the box keeps its own CRS name when it has one. */
@@ -51,17 +79,25 @@
     }
 
     /**
-     * Whether a coordinate of the local CRS lies inside the box.
+     * Whether a coordinate of the local CRS lies inside the box, grown or shrunk by the margin.
      * @param c the coordinate
      * @return true inside (the faces included)
      */
     protected boolean isInside(Coord3dDouble c) {
         double dx = c.getX() - corner.getX(), dy = c.getY() - corner.getY(), dz = c.getZ() - corner.getZ();
-        for (OPoint3D e : edges) {
+        for (int i = 0; i < edges.length; i++) {
+            OPoint3D e = edges[i];
             double t = dx * e.getX() + dy * e.getY() + dz * e.getZ();
-            if (t < 0 || t > e.getSquaredLength()) return false;
+            if (t < lowerBounds[i] || t > upperBounds[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * @return the distance the box is grown by on every side, in the units of the local CRS; negative when it is shrunk
+     */
+    public double getMargin() {
+        return margin;
     }
 
     @Override
